The pricing step forgets what the user typed as soon as its view goes away. If someone enters a price and taps Previous, or the step's view is rebuilt later in the flow, the fragment itself has kept nothing. The box may come back empty, and Next is then not in its selected state. The static price only records values accepted by Next, so it does not help here. The fragment should keep the text typed into the price box, including across saved instance state, and put it back whenever the view is rebuilt. It must not leak a price from an earlier posting.

Right now the fragment's only memory of a price is the static field `price`, and the only write to it is in the Next branch of `onClick`, guarded by `nextButton.isSelected()`. Everything the user types lives only in `priceEdit`, which `initViews` looks up fresh each time `onCreateView` runs. When the view is torn down, nothing in the fragment holds on to that text. `onCreate` reads nothing but `channelId` from the arguments and does nothing with `savedInstanceState` except pass it to `super.onCreate`.

That produces a concrete gap in the step-by-step flow. Suppose the user types "12" and taps Previous. `showPreviousStep(this)` hands control back to the host, and the static `price` is still null because Next was never accepted. When the pricing step's view is created again, `initViews` attaches a new `PriceTextWatcher` to a new `priceEdit`. The fragment has nothing to put in it. Whether the widget's own saved view state brings "12" back depends on how the host swaps steps, which I would still have to check. This class should not count on it. If the box comes back empty, the watcher probably leaves Next unselected, and the user has to type the price again.

I want the fragment to own a draft of the typed text. That draft should be separate from the static `price`, which keeps its current meaning: the value accepted by Next, shared across instances and read through `getPrice()`. I add an instance field `priceDraft` and a private key constant for the bundle. The draft is captured from `priceEdit` at two moments. The first is when the view is destroyed. The second is when the fragment saves its instance state. `onCreate` reads the draft back from `savedInstanceState` when one is present. `onCreateView` then refills the box from it.

The order inside `onCreateView` matters. The restore has to run after `initViews`, because the box and its text watcher only exist after that call. Running it after the watcher is attached is also what I want: `setText` fires `PriceTextWatcher` exactly as typing would. Whatever the watcher does, probably toggling the Next button's selected state, then happens for the restored text too, and I do not have to duplicate that logic here. I place the restore before `loadChannelRate()`, so the existing comment about that call needing `splitInfoView` still reads correctly right above it. After `setText` I also move the cursor to the end with `setSelection(text.length())`, so the user can keep editing where they left off.

One alternative the code invites is to refill the box from the static `price` when there is no draft. I am deliberately not doing that. The field's own comment says it outlives the fragment and is shared by every instance. A fresh `FilePriceFragment` built by `newInstance` for a different file or channel would then show the price of whatever was posted last. That is exactly the kind of leak I want to avoid. The draft is per instance and per saved state, so it only ever carries text the user typed into this step.

A second alternative is to write the static `price` on every keystroke or on Previous. That would change what `getPrice()` returns, and other steps probably read the static field as the confirmed price. The comment on `getPrice()` says it is null before any accepted Next. I keep that promise untouched.

The capture helper, `rememberPriceDraft`, only reads from `priceEdit` when that field is non-null. This covers a fragment restored from saved state whose view has not been created yet, for example one sitting in the host's back stack. In that case `onSaveInstanceState` may run again before any view exists. The guard keeps the draft restored in `onCreate` instead of wiping it. Conversely, `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down. `priceEdit` still refers to the detached widget then, and that widget still holds the last text, so reading it gives the same value that `onDestroyView` already stored.

The restore helper, `restorePriceDraft`, does nothing when the draft is null or empty. A fragment opened for the first time has a null draft. In that case `setText` is never called, the watcher sees no change, and the box starts empty as it does today. If the user cleared the box before leaving, the stored draft is "", and restoring that would be a pointless watcher call on an already empty box, so it is skipped as well.

Taking the example "12" again. Today, after Previous and a rebuilt view, the fragment puts nothing into `priceEdit`, `price` stays null, and Next is probably unselected. With the draft, `onDestroyView` stores "12". The next `onCreateView` calls `setText("12")`, the watcher runs, and the cursor sits at position 2. `price` is still null until the user taps Next, and at that point it becomes "12" exactly as before.

A second case: the user types "7", the activity is recreated, and a fresh instance of the fragment is created. `onSaveInstanceState` puts "7" under the draft key, `onCreate` reads it back, and `onCreateView` refills the box. If the widget's own view state is applied after `onCreateView`, it writes the same "7" over the same text, which is harmless.

Outside the new methods, a few other things have to follow. The class header comment now has to say that typed text is kept by the fragment and is distinct from the static price. I override `onDestroyView` and `onSaveInstanceState`, calling through to `super` in both. Nothing a caller uses changes: `newInstance`, `getPrice()`, the static `price`, and the package-private `nextButton` and `splitInfoView` fields that `PriceRateSubscriber` and the watcher reach are all untouched. The "argument_1" key is unchanged, and the new bundle key only lives in the fragment's own saved state.

A test should pin down several behaviours. Typing "12", destroying the view and recreating it should leave "12" in the box and no value in `price`. A recreated fragment with a saved state holding "7" should show "7". A brand-new instance should start empty even when `price` already holds a value from an earlier Next. Accepting Next after a restore should store the restored text in `price`.

@@ -4,7 +4,9 @@
  * price in a static field, then asks the host activity for the next step. It depends on being
  * hosted by PostFileActivity, which it casts to for the title bar and for step navigation. The
  * price text watcher and the rate subscriber both receive this fragment and reach its views
- * directly.
+ * directly. Whatever is typed into the price box is also kept by the fragment itself, outside the
+ * view, so it comes back when the view is rebuilt or the fragment is restored from saved state;
+ * that kept text is separate from the static price, which only Next writes.
  */
 package com.eltevio.dgc.channel.file;
 
@@ -45,6 +47,15 @@
     private EditText priceEdit;
     private String channelId;
 
+    private static final String STATE_PRICE_DRAFT = "state_price_draft";
+
+    /**
+     * Text last typed into the price box, whether or not Next accepted it. It outlives the view
+     * and goes into the saved state, so the box can be refilled when the view is created again.
+     * Unlike the static price it belongs to this instance only.
+     */
+    private String priceDraft;
+
     public FilePriceFragment() {
         // Required empty public constructor
     }
@@ -70,6 +81,9 @@
         // Expects the argument_1 key that newInstance stores; a fragment built without those
         // arguments has nothing to read here.
         channelId = getArguments().getString("argument_1");
+        if (savedInstanceState != null) {
+            priceDraft = savedInstanceState.getString(STATE_PRICE_DRAFT);
+        }
     }
 
     @Nullable
@@ -84,6 +98,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_set_file_price_step, container, false);
         initViews(view);
+        // After initViews, so the refilled text reaches the price text watcher like typed text.
+        restorePriceDraft();
         // Must run after initViews, because the subscriber writes into splitInfoView when the
         // reply arrives.
         loadChannelRate();
@@ -143,5 +159,42 @@
         return price;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed; the box itself goes away with the view.
+        rememberPriceDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPriceDraft();
+        outState.putString(STATE_PRICE_DRAFT, priceDraft);
+    }
+
+    /**
+     * Copies the current text of the price box into the draft. Without a box (no view has been
+     * created since the fragment was restored) the draft read from the saved state is kept.
+     */
+    private void rememberPriceDraft() {
+        if (priceEdit != null) {
+            priceDraft = priceEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the draft back into the price box and moves the cursor to its end. The static price is
+     * deliberately not used as a fallback, because it may belong to an earlier posting.
+     */
+    private void restorePriceDraft() {
+        String text = priceDraft;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        priceEdit.setText(text);
+        priceEdit.setSelection(text.length());
+    }
+
 
 }
